The call-details report test repeats the same setup in several places. The list table name and the March end date are typed out again in every report call and expectation. Every row pulled from the report is cast by hand, and its time zone is checked on a separate line, sometimes well after the row was fetched. This makes the test tedious to extend to more time zones or periods, and easy to get slightly wrong. Each row should be read and tied to its time zone in one step, and the shared values should be named once. Every existing check must stay.

Both tests in the class talk to the same fixture. `callingListRecordsPerTimeZone` writes "sample_campaign_list" four times: in the raw INSERT, in the expected `m_ListName` text, and in both report builds. It also writes "2026-03-31" as the end date of both ranges. The error test repeats that date twice more. If the fixture table or the period ever moves, several string literals have to change together. Nothing ties them to each other.

The second repetition is in how rows are taken from the report. Each of `est`, `pst` and `rest` comes from `m_vAllDetails.get(i)` or `m_rAllDetails.get(i)` with an explicit `(beanCallDetails)` cast. The row's `TimeZone` is then asserted on its own line. For `est` and `rest` that line follows at once. For `pst` it only comes after all the EST counters. So a reader sees the row bound at one point and learns which zone it is supposed to be much later.

I want a small private static helper. It takes the element exactly as `get` returns it, as an `Object`, together with the expected zone. It asserts that the element really is a `beanCallDetails`, casts it, asserts `TimeZone`, and returns the typed row. Taking `Object` rather than a collection type is deliberate. The test only relies on `get` and `size` on those report fields, so the helper makes no assumption about which container they are. Beside it go two constants: one for the list table name and one for the end of March.

I considered a fuller helper that asserts all counters of a row at once. The three rows check different subsets of fields, though. PST has no `TotalRecords` check and EST has no `NbSit` check. A bundled helper would either drop checks or force me to invent expected values I cannot ground in the fixture. Keeping the counter assertions as they are is honest. The helper covers only what every row shares: the type and the zone.

No check is lost, and one is sharpened. Today, if `m_vAllDetails.get(0)` held some other type, the test would die with a ClassCastException on the cast line. With the helper it fails on an assertion that checks the row is a `beanCallDetails`. If the first period row's zone came back as "PST", the present lines fail at `assertEquals("EST", est.TimeZone)`, and the new lines fail with the same expected and actual values inside the helper. The PST zone check moves up, next to where `pst` is bound. So if both the EST counters and the PST zone were wrong, the zone mismatch is now reported first. That ordering is more useful anyway, because counters on the wrong zone are meaningless. The expected `m_ListName` text becomes "[" plus the constant plus "]", which is still "[sample_campaign_list]". The INSERT is built by concatenating the constant, which produces the identical statement.

The unknown-table test keeps its literal "no_such_list", since that name appears only there and exists only to fail. Only its end date switches to the shared constant. The start dates "2026-03-01" and "2026-03-02 09:15:00" stay literal. They differ between calls on purpose, and the 09:15 cut-off is what the comment about 5550003 explains. Hiding it behind a name would make that comment harder to follow. The comment about the April EST record being "after the end of both date ranges" stays true, because both ranges still end at the same date, now named.

Nothing outside the test class depends on these members, since test classes are probably not referenced from production code. The new names are private, so adding them cannot collide with callers. The `@AfterEach` cleanup and the connection-count comparison in the error test are untouched. After the change, the test should still pin down exactly what it pins today. That means the list name recorded once despite two lookups, "succes" from both builds, two period rows and three remaining rows, and every counter value. It should now also pin that each row read is of the expected type.

@@ -6,6 +6,17 @@
 import org.junit.jupiter.api.Test;
 
 public class beanCallDetailsReportTest {
+
+    private static final String LIST = "sample_campaign_list";
+    private static final String MARCH_END = "2026-03-31";
+
+    /** Checks that a report row is a beanCallDetails for the given time zone and returns it. */
+    private static beanCallDetails inZone(Object row, String timeZone) {
+        assertTrue(row instanceof beanCallDetails);
+        beanCallDetails details = (beanCallDetails) row;
+        assertEquals(timeZone, details.TimeZone);
+        return details;
+    }
 
     @AfterEach
     void clean() throws Exception {
@@ -16,17 +27,17 @@
     void callingListRecordsPerTimeZone() throws Exception {
         CallingListData.insert();
         // This EST record is dated in April, after the end of both date ranges.
-        TestDb.exec("INSERT INTO sample_campaign_list (phone_number, call_time, time_zone, attempts, result_code) VALUES ('5550007', '2026-04-05 10:00:00', 'EST', 1, 3)");
+        TestDb.exec("INSERT INTO " + LIST + " (phone_number, call_time, time_zone, attempts, result_code) VALUES ('5550007', '2026-04-05 10:00:00', 'EST', 1, 3)");
         beanCallDetailsReport report = new beanCallDetailsReport();
         report.getListName("Spring");
         // A second lookup of the same campaign does not add the list name again.
         report.getListName("Spring");
-        assertEquals("[sample_campaign_list]", report.m_ListName.toString());
+        assertEquals("[" + LIST + "]", report.m_ListName.toString());
 
-        assertEquals("succes", report.buildCallDetailsReportForPeriod("sample_campaign_list", "2026-03-01", "2026-03-31", ""));
+        assertEquals("succes", report.buildCallDetailsReportForPeriod(LIST, "2026-03-01", MARCH_END, ""));
         assertEquals(2, report.m_vAllDetails.size());
-        beanCallDetails est = (beanCallDetails) report.m_vAllDetails.get(0), pst = (beanCallDetails) report.m_vAllDetails.get(1);
-        assertEquals("EST", est.TimeZone);
+        beanCallDetails est = inZone(report.m_vAllDetails.get(0), "EST");
+        beanCallDetails pst = inZone(report.m_vAllDetails.get(1), "PST");
         // EST holds 5550001 to 5550003.
         assertEquals(3, est.TotalRecords);
         assertEquals(1, est.NbCallbacks);        // 'Answered' against 'answered'
@@ -35,15 +46,13 @@
         // The two 'Updated' EST records are done, and the 'Ready' one remains.
         assertEquals(2, est.NbRecordDone);
         assertEquals(1, est.NbRemainingRecords);
-        assertEquals("PST", pst.TimeZone);
         assertEquals(1, pst.NbSit);
         assertEquals(1, pst.NbNotSatisfied);
         assertEquals(1, pst.NbRemainingRecords);
 
-        assertEquals("succes", report.buildCallDetailsReportForRemainings("sample_campaign_list", "2026-03-02 09:15:00", "2026-03-31"));
+        assertEquals("succes", report.buildCallDetailsReportForRemainings(LIST, "2026-03-02 09:15:00", MARCH_END));
         assertEquals(3, report.m_rAllDetails.size());   // EST in March and in April, PST in March
-        beanCallDetails rest = (beanCallDetails) report.m_rAllDetails.get(0);
-        assertEquals("EST", rest.TimeZone);
+        beanCallDetails rest = inZone(report.m_rAllDetails.get(0), "EST");
         assertEquals("2026-MAR", rest.timeYearly);
         // From 09:15, only 5550003 is left in EST for March.
         assertEquals(1, rest.TotalRecords);
@@ -55,9 +64,9 @@
         beanCallDetailsReport report = new beanCallDetailsReport();
         // The count is taken before the failing calls so the two can be compared after.
         long open = TestDb.connections();
-        assertEquals("sqlException", report.buildCallDetailsReportForPeriod("no_such_list", "2026-03-01", "2026-03-31", ""));
+        assertEquals("sqlException", report.buildCallDetailsReportForPeriod("no_such_list", "2026-03-01", MARCH_END, ""));
         assertEquals(0, report.m_vAllDetails.size());
-        assertEquals("sqlException", report.buildCallDetailsReportForRemainings("no_such_list", "2026-03-01", "2026-03-31"));
+        assertEquals("sqlException", report.buildCallDetailsReportForRemainings("no_such_list", "2026-03-01", MARCH_END));
         assertTrue(TestDb.connections() <= open);   // none left open
     }
 }
